Column conversion treats the tags that mirror typed attributes (default value, original type, precision, scale) inconsistently. Building a DTO strips those tags from the source column itself, so merely describing a table alters the metadata the caller still holds. Going the other way, DTO tags or properties under those same keys are applied after the typed setters and can overwrite the type, precision or scale the DTO states explicitly. Typed fields should be authoritative in both directions, and producing a DTO should leave the source columns exactly as they were.

Today `toColumnMetadatas` builds each `BracketColumnMetadataDto` and then calls `removeTag` four times on the source `BracketColumnMetadata`, for `T_COL_DEFAULT_VALUE`, `T_COL_ORG_TYPE`, `T_COL_PRECISION` and `T_COL_SCALE`, before handing `getAllTags()` to the DTO. The intent is sound: those values already have dedicated DTO fields, so they should not appear again among the tags. The method, though, does it by mutating its input, and the comment even admits that the source column changes in place. A conversion helper that a describe endpoint calls should not have side effects on the model it reads.

The side effect is probably more than cosmetic. Those constants live on `GeneralColumnMetadata`, which strongly suggests that the typed getters and setters are backed by tags under those keys. If that holds, a column that has been converted once has lost its original-type tag, and a second conversion of the same object would reach the `getOriginalType() == null` check and throw "The type is null!". Even if the getters have their own storage, anything else reading `getAllTags()` from that column afterwards sees a different map than before the describe call.

The reverse direction has the mirror-image problem. `toBracketColumnMetadata` first calls `setOriginalType`, `setDefaultValue`, `setPrecision` and `setScale` from the DTO's fields, then copies every DTO tag through `addTag`, and then copies every property through `addTag` as well. Nothing prevents a DTO tag or property from carrying one of those four keys. Because the copies come after the setters, such an entry would probably overwrite the typed value. A client sending type "INT" together with a stray tag under the original-type key holding "VARCHAR" would end up with "VARCHAR", which contradicts the field it set explicitly.

So the rule I want is the same in both directions: the four typed attributes travel only in their own fields, and tag entries under their keys are never exported to a DTO nor imported from one. I will state that rule once, as a private constant set holding the four `GeneralColumnMetadata` keys, and use it from both conversion paths. Keeping the keys in one place means the two directions cannot drift apart the way the current code lets them, where one side strips and the other side blindly copies.

For the export side, I replace the four `removeTag` calls with a helper that builds a fresh `LinkedHashMap` from `getAllTags()`, skipping entries whose key is in that set. The source column is never touched, and the DTO receives its own map rather than whatever object `getAllTags()` returns, which also means later changes to the DTO's tags cannot leak back into the model. Insertion order of the remaining entries follows the iteration order of the source map, which is the best approximation of what the DTO saw before. If `getAllTags()` ever returns null, the helper returns null so that `setTags` receives exactly what it received before; I do not want to change that case while doing this.

I considered keeping the `removeTag` calls but invoking them on a copied column. That would need a copy of `BracketColumnMetadata`, including child columns and properties, and this class does not own that type; building the filtered tag map directly is far smaller and touches nothing outside the file. Another option the code hints at is simply removing the stripping and letting duplicates through, but that would change the DTO's tags for every caller and reintroduce the redundancy the original author deliberately avoided.

For the import side, the two `for` loops over `dto.getTags()` and `dto.getProperties()` collapse into two calls of a second helper that adds each entry as a tag unless its key is in the typed set. The order stays as it was: DTO tags first, then properties, so when a plain tag and a property share a key the property still wins, exactly as now. `setProperties(dto.getProperties())` is unchanged, so a property under a typed key still lands in the properties map; it just no longer becomes a tag that competes with the setter.

The helpers take `Map<String, ? extends Serializable>` rather than `Map<String, Serializable>`. The existing loops iterate `Map.Entry<String, Serializable>` over both `getTags()` and `getProperties()`, so those maps fit either way, and the wildcard keeps the export helper compatible with `getAllTags()` whatever its exact generic declaration is. It probably returns `Map<String, Serializable>` since the DTO accepts it through `setTags` and exposes `getTags()` with that type, but the wildcard costs nothing. The helper returns `Map<String, Serializable>`, which is what `setTags` was already given.

Children need no special handling. `toColumnMetadatas` already recurses into `getChildColumns()` and `toBracketColumnMetadata` recurses into `dto.getChildColumns()`, so every nested column goes through the same filtering at its own level. The key-sequence matching for children, the double assignment of the default value, and the `ColumnSequence` handling stay exactly as they are; this task is only about tags.

Two examples make the difference concrete. Take a source column whose tags are the original-type key, the scale key and a plain "comment" entry with value "x". Under the present lines the DTO gets tags holding only "comment", and the source column is left with only "comment" as well. Under the new lines the DTO still gets only "comment", but the source column keeps all three entries, so a second `toColumnSetMetadata` on the same object produces an identical DTO instead of depending on whether the type survived the first call.

The second example is a DTO with type "INT", precision 10, and tags holding the precision key with 5 and "owner" with "app". Today the column gets precision 10 from the setter and then probably 5 from the tag copy, plus "owner". With the change the precision tag is skipped, the column keeps 10 from `setPrecision`, and "owner" is still added. Column-set tags and the attribute-to-tag loop in `toBracketColumnSetMetadata` operate at set level where these keys have no meaning, so I leave them alone.

Callers notice two things. The describe controller's metadata object is no longer stripped after conversion, and a DTO posted with tags or properties under the four typed keys no longer has those entries stored as tags. Both are the intended outcome; the DTO returned for describe carries the same tags as before. I update the class comment to state the rule, and I rewrite the comment that says the source column changes in place, since it would otherwise become false.

Tests should pin down that `toColumnSetMetadata` leaves `getAllTags()` of each source column, including a nested child, equal to what it was before the call, that the resulting DTO tags exclude all four typed keys while keeping others, and that converting the same metadata twice yields equal DTOs. On the import side a test should send a DTO whose tags and properties contain the original-type and precision keys with values that disagree with the typed fields, and assert that `getOriginalType()` and `getPrecision()` return the field values while unrelated tags and the properties map are kept.

@@ -2,8 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.gardavan.brackets.db.BracketColumnMetadata;
 import org.gardavan.brackets.db.BracketColumnSetMetadata;
@@ -14,9 +19,23 @@
 import org.gardavan.datax.sd.GeneralColumnMetadata;
 
 /**
- * Converts between column-set metadata and DTOs, recursing into child columns.
+ * Converts between column-set metadata and DTOs, recursing into child columns. Typed column
+ * attributes travel only in their own fields: tags under the keys that mirror them are neither
+ * exported nor imported, and converting to a DTO leaves the source metadata untouched.
  */
 public class BracketColumnSetMetadataUtils {
+
+    /**
+     * Column tag keys that only mirror typed attributes (default value, original type, precision
+     * and scale). Those values travel in their own fields, so entries under these keys are never
+     * copied into a DTO's tags nor taken over from a DTO's tags or properties.
+     */
+    private static final Set<String> TYPED_ATTRIBUTE_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    GeneralColumnMetadata.T_COL_DEFAULT_VALUE,
+                    GeneralColumnMetadata.T_COL_ORG_TYPE,
+                    GeneralColumnMetadata.T_COL_PRECISION,
+                    GeneralColumnMetadata.T_COL_SCALE)));
 
     public static BracketColumnSetMetadataDto toColumnSetMetadata(
             BracketColumnSetMetadata bracketColumnSetMetadata) {
@@ -59,14 +78,10 @@
             bracketColumnMetadata.setJsonProps(dto.getJsonProps());
             bracketColumnMetadata.setPrecision(dto.getPrecision());
             bracketColumnMetadata.setScale(dto.getScale());
-            Map<String, Serializable> tags = dto.getTags();
-            for (Map.Entry<String, Serializable> tag : tags.entrySet()) {
-                bracketColumnMetadata.addTag(tag.getKey(), tag.getValue());
-            }
-            // Properties are stored via setProperties and also added as tags, after the DTO tags.
-            for (Map.Entry<String, Serializable> tag : dto.getProperties().entrySet()) {
-                bracketColumnMetadata.addTag(tag.getKey(), tag.getValue());
-            }
+            // DTO tags first, then properties (which are also stored via setProperties). Entries
+            // under typed-attribute keys are skipped so they cannot override the values set above.
+            addUntypedTags(bracketColumnMetadata, dto.getTags());
+            addUntypedTags(bracketColumnMetadata, dto.getProperties());
             // Children are converted recursively, only when the list is non-empty.
             if (dto.getChildColumns() != null && dto.getChildColumns().size() > 0) {
                 List<BracketColumnMetadata> children = toBracketColumnMetadata(dto.getChildColumns());
@@ -116,16 +131,44 @@
             if (bracketColumn.getChildColumns() != null && !bracketColumn.getChildColumns().isEmpty()) {
                 column.setChildColumns(toColumnMetadatas(bracketColumn.getChildColumns(), keySequence));
             }
-            // These values already have their own DTO fields, so they are dropped from the tags.
-            // This changes the source column in place.
-            bracketColumn.removeTag(GeneralColumnMetadata.T_COL_DEFAULT_VALUE);
-            bracketColumn.removeTag(GeneralColumnMetadata.T_COL_ORG_TYPE);
-            bracketColumn.removeTag(GeneralColumnMetadata.T_COL_PRECISION);
-            bracketColumn.removeTag(GeneralColumnMetadata.T_COL_SCALE);
-            column.setTags(bracketColumn.getAllTags());
+            // These values already have their own DTO fields, so they are left out of the DTO's
+            // tags. The filtering works on a copy; the source column keeps all of its tags.
+            column.setTags(untypedTags(bracketColumn.getAllTags()));
             column.setProperties(bracketColumn.getProperties());
             result.add(column);
         }
         return result;
     }
+
+    /**
+     * Adds every entry of {@code source} as a tag on {@code target}, in iteration order, except
+     * entries whose key mirrors a typed attribute.
+     */
+    private static void addUntypedTags(BracketColumnMetadata target,
+            Map<String, ? extends Serializable> source) {
+        for (Map.Entry<String, ? extends Serializable> entry : source.entrySet()) {
+            if (!TYPED_ATTRIBUTE_TAGS.contains(entry.getKey())) {
+                target.addTag(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns a new map with the entries of {@code tags}, in iteration order, minus the entries
+     * whose key mirrors a typed attribute. The given map is not modified; a missing map stays
+     * missing.
+     */
+    private static Map<String, Serializable> untypedTags(
+            Map<String, ? extends Serializable> tags) {
+        if (tags == null) {
+            return null;
+        }
+        Map<String, Serializable> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Serializable> entry : tags.entrySet()) {
+            if (!TYPED_ATTRIBUTE_TAGS.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
